When the guidance engine is still starting, picking a different destination on the same page only shows the "initializing" toast. The new choice is lost, and navigation later starts towards the first one. If that startup fails, the progress dialog just disappears without a word.

Navigation should start once, towards the destination picked last on the page that is waiting for the engine. The toast during the wait should stay as it is. If startup fails, the user should see the existing "cannot use navigation" message, nothing should launch, and a later tap should be able to try again.

The launch path has two ways of reaching the navigator. If the guidance engine is already initialized, launchNavigation calls launchNavigator at once. If it is not, the method asks BaiduNaviManager to initialize it and returns, and the launch happens later inside the runnable posted by engineInitSuccess. That runnable builds its route nodes from sP, eP, eName and eUid, the parameters captured by the call that requested the startup, so the destination is fixed at the first tap.

A tap that arrives during the wait lands in the last else branch, which shows the nav_engine_is_initializing toast and does nothing else. Its arguments go nowhere. The user has changed their mind, is told the engine is initializing, and then gets navigation to a place they no longer want. The entrance page makes this easy to picture, because it calls launchNavigation for both the home and the company entry.

Take a first call with the end name "Home" and a null uid, then a second with "Company" and a null uid before the engine is up. Under the present lines the second call produces a toast, and the success runnable passes the captured eName, "Home", to getEndRouteNode. With the change, the second call still produces the same toast but also replaces what is being waited for, so the success runnable launches towards "Company".

The cause is that the destination lives only in a closure, where no later call can reach it. The remedy is to hold it in the page while the engine starts, and to have the callback read it at the moment of launch. I keep the start point, end point, name and uid together in one small immutable object and swap the whole object. Four separate fields would invite a mix of one tap's start with another tap's destination, and the start point matters too, since the later tap may carry a fresher location.

The field belongs on the page instance and not beside the static flags on BaiduNaviManager. Those flags are shared, and the entrance page has its own engine listener for the cruiser button. If a destination were remembered whenever the initializing flag is true, a tap made during a startup requested from there would be stored with nobody to launch it. So the else branch replaces the waiting target only when one is already present, which means this page asked for a startup itself. In every other case, including a base engine that is not up yet, the tap gets the toast and nothing more, as today.

Another option is to queue a second initialization for the later tap, or to block taps completely. The first works against the initializing flag, which exists to prevent exactly that. The second depends on how the progress dialog treats touches and the back key, which I would have to check, and it still leaves the user with the wrong choice. Replacing the target keeps the existing flow and needs no new cooperation from the engine.

On success, the runnable takes the waiting target, clears the field and only then launches. Clearing first means that a second success callback finds null and starts nothing. That can matter because the initializing flag is raised in engineInitStart and not at the moment of the request, so two quick taps could probably both reach initGuidanceEngine. The flags and the dialog dismissal in that runnable stay where they are, ahead of the launch.

Failure needs attention for the same reason. Today its runnable only dismisses the dialog, so the user sees the progress vanish and has to guess what happened. Once the page openly holds a choice on the user's behalf, dropping it in silence is worse. I show R.string.nav_can_not_use, the string this method already uses when the engine has failed, so no new text is needed. The activity captured by the listener serves for the toast, and it is the same object the callback already calls runOnUiThread on.

The failure callback also has an ordering trap. It currently resets sIsGuidanceEngineInitializing right after posting, outside the runnable. If the callback arrives on a background thread, a tap could slip in between, begin a retry and store its target, and the older runnable would then wipe it. The retry would succeed and launch nothing. Moving the reset into the runnable, next to the clearing of the target, closes that gap and matches what the success path does. A tap in that interval gets the initializing toast, followed by the failure message, and the next tap can retry because the initialized flag is still false.

With the target in one object, the two launchNavigator calls become the same call, so I give them one private method. Both currently pass the fixed start keyword, a null uid for the start node and the trailing arguments null, 1, true, 2, and the shared method keeps all of these. It asks for getActivity() when it runs, which preserves the success path's habit of using the page's current activity and not the captured one. The ready path then launches its own target directly and never touches the waiting field.

The signature of launchNavigation stays as it is, so the entrance page and the search input page compile unchanged and gain the behaviour without doing anything. The comments do need care: the class description should say which destination wins and that the waiting one is kept per page, and the note about resetting the flag on failure has to move with the code and explain its new position.

A test should drive the listener by hand. With startup requested for "Home" and then "Company" tapped, success must give exactly one launch, with the company name and the second call's points, and repeating the success callback must add none. Failure must give no launch, one message and a lowered initializing flag, and a following tap must request initialization again. I would also pin down that a tap during a startup this page did not request is answered by the toast alone, and that a single tap with a ready engine launches immediately with the same arguments as before.

@@ -4,8 +4,9 @@
  * a fixed order: external storage, the engine-failure flag, then whether the base engine is up and
  * the guidance engine is not mid-initialization. Each failed check ends in a toast. The guidance
  * engine starts lazily on first use, with a progress dialog shown meanwhile and navigation
- * launched from its success callback. State lives in static flags on BaiduNaviManager, which the
- * entrance page's cruiser button also reads and writes.
+ * launched from its success callback, towards the destination picked last on the waiting page.
+ * Engine state lives in static flags on BaiduNaviManager, which the entrance page's cruiser button
+ * also reads and writes; the waiting destination is kept by each page for itself.
  */
 package com.baidu.baidumaps.route.page;
 
@@ -26,12 +27,35 @@
 public class RouteNavigationBasePage extends BasePage {
 
     /**
+     * What one tap asks for, kept whole so that a later tap replaces start and end together.
+     */
+    private static class NavigationTarget {
+        final Point startPoint;
+        final Point endPoint;
+        final String endName;
+        final String endUid;
+
+        NavigationTarget(Point startPoint, Point endPoint, String endName, String endUid) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.endName = endName;
+            this.endUid = endUid;
+        }
+    }
+
+    // Non-null only while this page waits for a guidance engine start that it requested itself.
+    // Used on the UI thread only.
+    private NavigationTarget mPendingTarget;
+
+    /**
      * The destination name and uid go straight into the end route node, while the start node
-     * always carries the fixed keyword 我的位置.
+     * always carries the fixed keyword 我的位置. A call made while this page waits for the guidance
+     * engine replaces the destination that navigation will start towards.
      */
     protected void launchNavigation(final Point sP, final Point eP,
                                     final String eName, final String eUid) {
         final Activity activity = getActivity();
+        final NavigationTarget target = new NavigationTarget(sP, eP, eName, eUid);
         if (!StorageSettings.getInstance().isExternalStorageEnabled()) {
             // Toasts only while the page still has an activity; otherwise this check ends the call
             // silently.
@@ -44,6 +68,7 @@
             // First use: the guidance engine starts asynchronously and navigation begins only in
             // engineInitSuccess, so this call returns before navigation starts.
             if (!BaiduNaviManager.sIsGuidanceEngineInitialized) {
+                mPendingTarget = target;
                 BaiduNaviManager.getInstance().initGuidanceEngine(activity, new BNaviEngineManager.NaviEngineInitListener() {
                     @Override
                     public void engineInitSuccess() {
@@ -58,12 +83,13 @@
                                 BaiduNaviManager.sIsGuidanceEngineInitialized = true;
                                 BaiduNaviManager.sIsGuidanceEngineInitializing = false;
                                 MProgressDialog.dismiss();
-                                // Reads the page's activity when the runnable runs rather than
-                                // using the captured one.
-                                BaiduNaviManager.getInstance().launchNavigator(RouteNavigationBasePage.this.getActivity(),
-                                        NavMapAdapter.getInstance().getStartRouteNode(NavMapAdapter.getInstance().getStartGeoPoint(sP, true),
-                                                "我的位置", null), NavMapAdapter.getInstance().getEndRouteNode(NavMapAdapter.getInstance().getEndGeoPoint(eP), eName, eUid),
-                                        null, 1, true, 2);
+                                // Takes the newest destination, which may come from a later tap.
+                                // Clearing it first keeps a repeated callback from launching again.
+                                NavigationTarget latest = mPendingTarget;
+                                mPendingTarget = null;
+                                if (latest != null) {
+                                    startNavigator(latest);
+                                }
                             }
                         });
                     }
@@ -86,28 +112,42 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared together on the UI thread, so a retry cannot store its
+                                // destination before the failed one is dropped. The initialized
+                                // flag stays false, which lets a later tap retry initialization.
+                                BaiduNaviManager.sIsGuidanceEngineInitializing = false;
+                                mPendingTarget = null;
                                 MProgressDialog.dismiss();
+                                Toast.makeText(activity, R.string.nav_can_not_use, Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // Clearing this flag while the initialized flag stays false lets a later
-                        // tap retry initialization.
-                        BaiduNaviManager.sIsGuidanceEngineInitializing = false;
                     }
                 });
             } else {
                 // Engine already ready: dismisses any leftover progress dialog and launches at
                 // once, with the same node arguments as the success path.
                 MProgressDialog.dismiss();
-                BaiduNaviManager.getInstance().launchNavigator(getActivity(),
-                        NavMapAdapter.getInstance().getStartRouteNode(NavMapAdapter.getInstance().getStartGeoPoint(sP, true), "我的位置", null),
-                        NavMapAdapter.getInstance().getEndRouteNode(NavMapAdapter.getInstance().getEndGeoPoint(eP), eName, eUid),
-                        null, 1, true, 2);
+                startNavigator(target);
             }
         } else {
             // Reached when the base engine is not up yet or the guidance engine is still
-            // initializing.
+            // initializing. Only a start requested by this page will launch from here, so the
+            // destination is replaced only when one is already waiting.
+            if (mPendingTarget != null) {
+                mPendingTarget = target;
+            }
             Toast.makeText(activity, R.string.nav_engine_is_initializing, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Reads the page's activity at the time of the call, which may be well after the tap.
+     */
+    private void startNavigator(NavigationTarget target) {
+        BaiduNaviManager.getInstance().launchNavigator(getActivity(),
+                NavMapAdapter.getInstance().getStartRouteNode(NavMapAdapter.getInstance().getStartGeoPoint(target.startPoint, true), "我的位置", null),
+                NavMapAdapter.getInstance().getEndRouteNode(NavMapAdapter.getInstance().getEndGeoPoint(target.endPoint), target.endName, target.endUid),
+                null, 1, true, 2);
+    }
+
 }
